The share tests repeat the same plumbing by hand: answering the Tencent Weibo sign-in, opening the post screen that follows, sending a Tencent Weibo post and waiting for it, and taking the Sina Weibo screen off the started-activity queue. Each copy checks slightly different things. Only one Sina path and one Tencent path confirm which screen was actually started, so the others would quietly build whatever came next. I want each of these steps written once and used by every test that needs it. Every path that takes a started screen should also check which screen it is, and no existing check should be dropped.

There are two Tencent Weibo tests, one from the card preview and one from the send screen. Both run the same sequence. They take the intent started for a result, build an OAuthV2AuthorizeWebView from it, hand its result code and result intent back with receiveResult, and then take the next started activity as the post screen. After that both record TAPI.POSTS.size(), click qq_btnSend, wait for the screen to finish and read the post at the recorded index. That is two copies of about a dozen lines each. The comments explaining why the sign-in is answered by hand are attached to only one of them.

The Sina Weibo path repeats as well, with a difference between copies. The four-target test takes the next started activity and asserts that its component is SinaShareActivity before building it. The refusal test builds a SinaShareActivity from the next started activity with no such check. The local-share test takes the intent and compares only its pic_path. The Tencent preview test never checks that the post screen is TencentWeiboShareActivity. Only the send-screen test asserts QQShareActivity.

A missing class check matters in concrete terms. In the refusal test, if the editor ever started a different screen after the Sina tap, the test would still build a SinaShareActivity from that intent. It would then fail later on a view lookup or a toast text, far from the real cause. With a check, the failure is an assertEquals that names SinaShareActivity as expected and the actual class as found. I want every path that takes a started screen to carry that check, so the shared code should do it.

I plan four helpers, each named after the step it performs. started(from, screen) takes the next started intent off the queue and asserts that its component class name equals screen.getName(). opened(from, screen) builds and sets up that screen from the checked intent and is generic in the activity type. signedIn(from, screen) answers the sign-in started for a result and then returns opened(from, screen). postedToTencent(screen) sends from a Tencent post screen and returns the TAPI.Post it recorded.

I considered one helper that does sign-in and post together, but the two callers differ in between. The preview test checks the prefilled qq_etEdit text. The send-screen test types its own text first. Keeping sign-in and posting separate lets both callers do their own step in the middle without flags.

postedToTencent calls waitFor, which comes from AppHarness and is used only from instance test methods here. I do not want to rely on it being static, so that helper is an instance method. The other three touch only shadowOf, assertEquals and Robolectric, which are static imports or static calls. They can be static like preview and sheet.

There is one ordering change in the preview test. Today the sign-in intent is taken before lastPage() and the two SHARED assertions. With the helper, those assertions run first and the sign-in is answered afterwards. The waitFor on peekNextStartedActivityForResult still comes first, so the upload has already answered when lastPage() is read. Taking the sign-in intent off the queue never touched SHARED, so the page and the "1" record read the same in both orders. Answering the sign-in probably starts no further upload, so nothing is lost by moving it after the checks.

The comments must follow the code. The note that taking the sign-in intent empties the queue, and the note that Robolectric does not pass results between activities, move into the signedIn javadoc. The note that the screen finishing marks the end of the post moves into postedToTencent. The comment saying QQShareActivity is used from the send screen stays at that call, which now names the class it expects.

In the four-target test, the later pic_path comparison used the local Intent post. I read it from sina.getIntent() instead. That is the intent the activity was built from, so the compared value is the same string unless the activity replaces its own intent, which it probably does not. In the local-share test nothing is built. There started() alone replaces the bare getNextStartedActivity, and the pic_path and record-count checks stay as they are.

Here is one example. In the send-screen test, after the sign-in is answered, the next started intent names QQShareActivity. Today that passes the explicit assertEquals and builds the screen. With the change, signedIn asserts the same class name inside opened and returns the built QQShareActivity. The typed "给你的祝福" then reaches TAPI.POSTS.get(posts).content exactly as before, and picPath still equals path.

Here is a second. In the preview test the post screen is TencentWeiboShareActivity. Today no assertion covers that. From now on a mismatch fails at once instead of building the wrong class. The qq_etEdit check for "#想啦#" + page, the post content and picPath, the "分享成功~" toast and the "10" and "1" session values keep their current expected values.

Nothing other tests rely on changes. lastWechat keeps its public static signature, and the other test classes read it as they do today. The imports stay the same: OAuthV2AuthorizeWebView and Robolectric are still used in the helpers, and Intent is still used by started and by the tests. No assertion is removed. The refusal test, the local-share test and the preview test each gain a class check. The existing checks on toasts, posted text, picture paths and upload counts keep their expected values.

@@ -103,6 +103,46 @@
         return (SendMessageToWX.Req) WXAPIFactory.SENT.get(WXAPIFactory.SENT.size() - 1);
     }
 
+    /**
+     * The intent of the screen that {@code from} started last, taken off the queue after checking
+     * that it opens {@code screen}.
+     */
+    static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Builds and sets up the screen that {@code from} started last, which must be {@code screen}. */
+    static <T extends Activity> T opened(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, started(from, screen)).setup().get();
+    }
+
+    /**
+     * Answers the Tencent Weibo sign-in that {@code from} started for a result and opens the post
+     * screen it starts once signed in. Taking the sign-in intent removes it from the queue, so the
+     * next started activity is the post screen. Robolectric does not pass results between
+     * activities, so the sign-in screen is built from the same intent and its result code and data
+     * are handed back to {@code from}.
+     */
+    static <T extends Activity> T signedIn(Activity from, Class<T> screen) {
+        Intent signIn = shadowOf(from).getNextStartedActivityForResult().intent;
+        OAuthV2AuthorizeWebView web = Robolectric.buildActivity(OAuthV2AuthorizeWebView.class, signIn).setup().get();
+        shadowOf(from).receiveResult(signIn, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
+        return opened(from, screen);
+    }
+
+    /**
+     * Sends from a Tencent Weibo post screen and gives the post it recorded. The screen finishing
+     * marks the end of the post, so the post is recorded by the time this returns.
+     */
+    TAPI.Post postedToTencent(Activity screen) {
+        int posts = TAPI.POSTS.size();
+        screen.findViewById(R.id.qq_btnSend).performClick();
+        waitFor(() -> screen.isFinishing());
+        return TAPI.POSTS.get(posts);
+    }
+
     @Test
     public void tencentWeiboShareUploadsTheCardThenPostsItsPageAndGivesTenDraws() {
         // Both session values start at "0" and are committed, so the "10" and "1" checked at the
@@ -120,29 +160,16 @@
 
         // the upload answers the page, then the share goes on to Tencent Weibo's sign-in
         waitFor(() -> shadowOf(editor).peekNextStartedActivityForResult() != null);
-        // Taking the sign-in intent removes it from the queue, so the later getNextStartedActivity
-        // gives the post screen that is started after sign-in.
-        Intent signIn = shadowOf(editor).getNextStartedActivityForResult().intent;
         String page = lastPage();
         // The upload for Tencent Weibo is recorded with "1" first, while the WeChat upload below
         // records "2" and the puzzle records "puzzle".
         assertEquals("1", ShareMethods.SHARED.get(shared)[0]);
         // Element 1 names what the backend stored, which must have a length above zero.
         assertTrue(Backend.get().stored(ShareMethods.SHARED.get(shared)[1]).length > 0);
-        // Robolectric does not pass results between activities, so the sign-in screen is built
-        // from the same intent and its result code and data are handed back to the editor.
-        OAuthV2AuthorizeWebView web = Robolectric.buildActivity(OAuthV2AuthorizeWebView.class, signIn).setup().get();
-        shadowOf(editor).receiveResult(signIn, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
-
-        Intent post = shadowOf(editor).getNextStartedActivity();
-        TencentWeiboShareActivity weibo = Robolectric.buildActivity(TencentWeiboShareActivity.class, post).setup().get();
+
+        TencentWeiboShareActivity weibo = signedIn(editor, TencentWeiboShareActivity.class);
         assertEquals("#想啦#" + page, ((EditText) weibo.findViewById(R.id.qq_etEdit)).getText().toString());
-        int posts = TAPI.POSTS.size();
-        weibo.findViewById(R.id.qq_btnSend).performClick();
-        // The screen finishing marks the end of the post, so the post must be recorded by the time
-        // the checks below run.
-        waitFor(() -> weibo.isFinishing());
-        TAPI.Post p = TAPI.POSTS.get(posts);
+        TAPI.Post p = postedToTencent(weibo);
         assertEquals("#想啦#" + page, p.content);
         assertEquals(editor.getIntent().getStringExtra(Constants.EXTRA_SCREENSHOT_PATH), p.picPath);
         assertEquals("分享成功~", ShadowToast.getTextOfLatestToast());
@@ -181,15 +208,13 @@
         // Sina Weibo has no sign-in step here; the click starts SinaShareActivity directly, with
         // the picture path in pic_path.
         tap(sheet(editor, R.id.card_share_btn), R.id.btn_share_sina);
-        Intent post = shadowOf(editor).getNextStartedActivity();
-        assertEquals(SinaShareActivity.class.getName(), post.getComponent().getClassName());
-        SinaShareActivity sina = Robolectric.buildActivity(SinaShareActivity.class, post).setup().get();
+        SinaShareActivity sina = opened(editor, SinaShareActivity.class);
         ((EditText) sina.findViewById(R.id.etEdit)).setText("送你一张卡片");
         int posts = StatusesAPI.POSTS.size();
         sina.findViewById(R.id.btnSend).performClick();
         waitFor(() -> "分享成功~".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("送你一张卡片", StatusesAPI.POSTS.get(posts).status);
-        assertEquals(post.getStringExtra("pic_path"), StatusesAPI.POSTS.get(posts).picPath);
+        assertEquals(sina.getIntent().getStringExtra("pic_path"), StatusesAPI.POSTS.get(posts).picPath);
         // the page was uploaded once for all four
         assertEquals(shared + 1, ShareMethods.SHARED.size());
     }
@@ -219,7 +244,7 @@
         assertTrue(((WXImageObject) lastWechat().message.mediaObject).imageData.length > 0);
 
         tap(sheet(editor, R.id.card_image_share_btn), R.id.btn_share_sina);
-        Intent post = shadowOf(editor).getNextStartedActivity();
+        Intent post = started(editor, SinaShareActivity.class);
         // Sina gets the screenshot path itself, and the unchanged record count shows that neither
         // share uploaded anything.
         assertEquals(editor.getIntent().getStringExtra(Constants.EXTRA_SCREENSHOT_PATH), post.getStringExtra("pic_path"));
@@ -247,20 +272,13 @@
         // Runs the tasks queued on the main looper within one second of simulated time, which lets
         // the sign-in start.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        Intent signIn = shadowOf(send).getNextStartedActivityForResult().intent;
-        OAuthV2AuthorizeWebView web = Robolectric.buildActivity(OAuthV2AuthorizeWebView.class, signIn).setup().get();
-        shadowOf(send).receiveResult(signIn, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
-        Intent post = shadowOf(send).getNextStartedActivity();
         // From this screen, Tencent Weibo posting goes through QQShareActivity rather than the
         // preview's TencentWeiboShareActivity.
-        assertEquals(QQShareActivity.class.getName(), post.getComponent().getClassName());
-        QQShareActivity qq = Robolectric.buildActivity(QQShareActivity.class, post).setup().get();
+        QQShareActivity qq = signedIn(send, QQShareActivity.class);
         ((EditText) qq.findViewById(R.id.qq_etEdit)).setText("给你的祝福");
-        int posts = TAPI.POSTS.size();
-        qq.findViewById(R.id.qq_btnSend).performClick();
-        waitFor(() -> qq.isFinishing());
-        assertEquals("给你的祝福", TAPI.POSTS.get(posts).content);
-        assertEquals(path, TAPI.POSTS.get(posts).picPath);
+        TAPI.Post p = postedToTencent(qq);
+        assertEquals("给你的祝福", p.content);
+        assertEquals(path, p.picPath);
     }
 
     @Test
@@ -274,8 +292,7 @@
         assertEquals(sent, WXAPIFactory.SENT.size());
 
         tap(sheet(editor, R.id.card_image_share_btn), R.id.btn_share_sina);
-        SinaShareActivity sina = Robolectric.buildActivity(SinaShareActivity.class,
-                shadowOf(editor).getNextStartedActivity()).setup().get();
+        SinaShareActivity sina = opened(editor, SinaShareActivity.class);
         EditText text = (EditText) sina.findViewById(R.id.etEdit);
         text.setText("   ");
         sina.findViewById(R.id.btnSend).performClick();
